A TaskRunnable is built from three plain Objects and a bare number that selects the action. Nothing at the call site says what 0 or 1 means, and a wrong number or an argument of the wrong type compiles cleanly, then fails with a ClassCastException only when the deferred action finally runs, far from the mistake. Callers should be able to ask for each of the three actions by name, with the compiler checking the argument types. Existing constructor calls must keep working exactly as they do now, including those passing any other number.

TaskRunnable bundles three unrelated deferred actions behind one int. The constructor takes owner, first and second as Object and stores them without looking at them, and run only discovers their real types when it casts them. The header comment admits this openly: the stored objects must fit the casts for the chosen kind, or run throws ClassCastException. That contract lives in prose, and the compiler has no part in enforcing it.

Two things make this awkward. The first is the number itself: new TaskRunnable(a, b, c, 1) tells a reader nothing unless they open this class and find the matching case. The second is timing. A Runnable is normally handed to something that runs it later, so the stack trace of a bad cast probably starts in an executor or handler and not at the line that built the object with the wrong pieces.

Take a MutableResultSource as owner with two observers, built by mistake with kind 1. At present that compiles and the constructor returns normally. When run is called, the kind 1 branch casts owner to androidx.fragment.app.e and throws ClassCastException. With a named method for moving an observer, the caller supplies the same three objects and no number at all; the method stores kind 0 itself, so run enters the branch that casts owner to MutableResultSource, which is what the object is.

A second example is the executor action with the runnable and the listener swapped. Through the constructor with kind 2 this compiles, and run falls to the default branch, where casting first to Runnable throws if the listener is not also a Runnable. Through a typed method whose second parameter is Runnable and whose third is ScheduledTask.Listener, the same swap is rejected by the compiler, unless the objects really do implement both types, in which case the casts succeed as well.

So I want three static methods, moveObserver, endTransition and dispatch, each with parameters of the concrete types its branch needs and each delegating to the existing constructor. Named constants for the kinds go with them, since the methods, the switch and anyone still using the constructor should share one spelling. The constants are compile-time ints, so they work directly as case labels and keep the values 0 and 1 the switch already uses.

I considered turning kind into an enum, or splitting the class into three Runnable implementations. Either would be tidier in isolation, but kind is a public final int field and the constructor is public, so other code may depend on both. Checking the types inside the constructor is another possibility, but it would move the exception to a different moment for existing callers and still leave the compiler silent. Typed methods on top of the present constructor give the benefit without altering anything callers have today.

The default branch deserves care. It is not tied to a particular number: every kind other than 0 and 1 ends up there, so a caller may be passing 2, 3 or something else entirely. I give the dispatch action the value 2, but I keep the label as default and do not replace it with a case for that constant, because that would leave other numbers doing nothing. A short comment above the branch records why the label differs from its two neighbours, so nobody later narrows it for the sake of symmetry.

There is a limit to what types can catch. The old and new observers are both MutableResultSource.ResultObserver, so exchanging them still compiles and would move the source the wrong way round; clear parameter names are the only help there. The old observer may also legitimately be null when none has been registered, and the comment on moveObserver should say so, because a typed signature might otherwise suggest that both observers are required. I add no null checks of my own: the new methods only store what they receive, just as the constructor does.

The header comment has to change too. Its closing sentence about casts remains true for the constructor, but read alone it would suggest that every way of creating the object carries that risk. It should point to the typed methods first and then keep the warning for direct construction. The parameter types must also be compared with each cast in run, since one type too broad would let the old failure back in; for endTransition that means declaring the owner as androidx.fragment.app.e, the type of the cast, and not the wider q0_2 that the local variable uses.

A test should pin down that each method yields an object with the expected kind, 0, 1 and 2, and with owner, first and second holding the arguments in the order given. It should also run a dispatch task and one built through the constructor with an arbitrary kind such as 7, and confirm that both reach the executor, since that fallback is the easiest thing to break. A moveObserver call with a null old observer is worth a case as well.

@@ -3,8 +3,10 @@
  * kind. Kind 0 moves a MutableResultSource's LiveData from an old observer to a new one. Kind 1
  * calls endViewTransition with the view on the owner's field a, then calls a() on the animation
  * info. Any other kind wraps a runnable and a listener in a DispatchRunnable and submits it to the
- * DelegatingExecutor's executor. The stored objects must fit the casts for the chosen kind, or run
- * throws ClassCastException.
+ * DelegatingExecutor's executor. The static methods moveObserver, endTransition and dispatch set
+ * the kind themselves and take arguments of the types it needs. Objects passed straight to the
+ * constructor are not checked: they must fit the casts for the chosen kind, or run throws
+ * ClassCastException.
  */
 package app.support;
 
@@ -18,6 +20,16 @@
 import scheduling.ScheduledTask;
 
 public final class TaskRunnable implements Runnable {
+
+    // Moves a MutableResultSource from an old observer to a new one.
+    public static final int KIND_MOVE_OBSERVER = 0;
+
+    // Ends a view transition and then notifies its animation info.
+    public static final int KIND_END_TRANSITION = 1;
+
+    // Submits a runnable and its listener to a DelegatingExecutor. Any value other than the two
+    // above has the same effect.
+    public static final int KIND_DISPATCH = 2;
 
     public final int kind;
 
@@ -34,13 +46,41 @@
         this.second = second;
     }
 
+    // oldObserver may be null when no observer has been registered yet.
+    public static TaskRunnable moveObserver(
+            MutableResultSource source,
+            MutableResultSource.ResultObserver oldObserver,
+            MutableResultSource.ResultObserver newObserver) {
+
+        return new TaskRunnable(source, oldObserver, newObserver, KIND_MOVE_OBSERVER);
+    }
+
+    // Ends the transition of view, then calls a() on animationInfo.
+    public static TaskRunnable endTransition(
+            androidx.fragment.app.e fragment,
+            View view,
+            androidx.fragment.app.e.a_2 animationInfo) {
+
+        return new TaskRunnable(fragment, view, animationInfo, KIND_END_TRANSITION);
+    }
+
+    // Running the result only submits the runnable; the controller's executor decides when the
+    // runnable itself is run.
+    public static TaskRunnable dispatch(
+            DelegatingExecutor controller,
+            Runnable runnable,
+            ScheduledTask.Listener listener) {
+
+        return new TaskRunnable(controller, runnable, listener, KIND_DISPATCH);
+    }
+
     @Override
     public final void run() {
 
         // kind selects which of the bundled deferred actions runs
         switch (kind) {
 
-            case 0 -> {
+            case KIND_MOVE_OBSERVER -> {
 
                 MutableResultSource mutableResultSource = (MutableResultSource) owner;
 
@@ -60,7 +100,7 @@
                 // until it is removed explicitly.
                 result.observeForever(newObserver);
             }
-            case 1 -> {
+            case KIND_END_TRANSITION -> {
 
                 androidx.fragment.app.q0_2 fragment = (androidx.fragment.app.e) owner;
                 View view = (View) first;
@@ -73,6 +113,8 @@
 
                 animationInfo.a();
             }
+            // KIND_DISPATCH, and every other value a caller may pass to the constructor. This
+            // stays the default branch so that no kind is silently ignored.
             default -> {
 
                 DelegatingExecutor controller = (DelegatingExecutor) owner;
